Locking a mixed selection treats every selected top-level item as lockable as soon as one of them offers a lock operation. Items that offer none are handed over for locking too, and they count when the action decides whether anything is still unlocked. A selected part that is not a model part ends the action with a stack trace, so nothing gets locked. Lock only the items that offer locking themselves, and ignore the rest without disturbing the others. One lock should remain one command on the stack, and selections made up entirely of lockable items must lock as they do today.

The action reduces the selection to its top-level parts and then uses that one list for two purposes. It walks the parts looking for a LockIItemOperation, and whenever it finds one it hands over the models of the entire list. Nothing connects the two: finding a lock operation on one part says nothing about whether the part next to it offers one. That is the cause of the problem, because the list of models is built from what is selected and not from what turned out to be lockable.

Take a selection of A, which offers a lock operation, and B, which offers none. Today the loop finds A's operation and calls setItems with the models of A and B. B contributes no operation, so A's operation is the one that runs, with B's model among its items. With the new behaviour A is recorded as lockable, B is not, and the operation receives only A's model. B never offered locking, so leaving it alone is the result a user would expect.

The check before execution suffers from the same mix-up. Suppose A is already locked and B, still without a lock operation, is not. The operation holds both models, so hasUnlockedItem(false) probably answers true on account of B, and a command goes onto the stack although the only lockable item needs nothing. With only A's model handed over, the same call should answer false and nothing is executed. I infer this from the method's name and from how its result is used; the exact meaning of the false argument still has to be checked, and I keep it as it is.

There is a second way an item without locking gets in the way. The loop treats each element as a ModelEditPart, so a selected part of any other kind raises a ClassCastException. The surrounding try catches it, prints the trace, and the run is over before the command is created, even if a lockable part was found earlier. Such a part has no operations I can ask for, so it belongs in the same category as one that offers no lock operation: it is skipped, and the others are still locked.

The shape I settle on is to ask each part separately for its lock operation, in a small helper that returns the first match or null. The main loop then keeps two results: the list of parts that answered, and the operation of the last one. Only after the loop does the chosen operation receive its items. It has to wait until then, because the full set of lockable parts is not known while the loop is still running.

An obvious alternative is to give each part's own operation just its own model and execute them together as a compound command. I decide against it. It would rest on every part having a separate operation instance, since a shared one would have its items overwritten by each call to setItems. The present code already relies on a single operation accepting the models of several parts, so staying with one operation asks for nothing new and keeps the lock as one command.

I keep the rule that the operation found last is the one executed. Picking the first would be just as easy to write, but if the parts carry different kinds of lock operation it would change which one runs for selections that work today. For A and C, both lockable, C's operation still runs with the models of A and C in selection order. The difference is that A's operation no longer gets a setItems call. It was never executed, so holding those items served no purpose.

The order of reduction and filtering matters too. I leave the call to getTopLevelItems first and look for lock operations afterwards. If a container without a lock operation is selected together with one of its children, the reduction probably drops the child, and then nothing is locked. Filtering first would let the child through, but that changes what counts as selected rather than what counts as lockable, and I do not want to mix that in here.

With an empty selection, or one where no part offers a lock operation, the operation stays null, no items are set, and the existing null check prevents execution. The remaining exception handling is untouched, so a failure inside an operation still ends the run and prints its trace. The comments that describe every match receiving the full list, and the reduced list deciding which models are locked, would become false, so they have to follow the new behaviour.

Tests should pin down the items that reach the executed operation. A lockable part with a non-lockable one must yield only the first model, in either selection order. Two lockable parts must yield both models, in order, on the last part's operation, with one command executed. A selection containing a part that is not a ModelEditPart must still lock the others. A selection whose lockable items are all locked must execute nothing, even when an unlocked item without a lock operation is selected alongside.

@@ -1,8 +1,8 @@
 /*
  * Action that locks the selected items of a GEF viewer. run reduces the selection to its top-level
- * parts and searches each part's operations for a LockIItemOperation, handing it the models of all
- * those parts. The operation found last is wrapped in an OperationCommand and run on the shared
- * application command stack, but only if it reports an unlocked item.
+ * parts and keeps those that offer a LockIItemOperation; all other parts are ignored. The operation
+ * found last receives the models of the kept parts, is wrapped in an OperationCommand and run on the
+ * shared application command stack, but only if it reports an unlocked item.
  */
 package com.synezo.evc.igu.actions;
 
@@ -22,7 +22,8 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * This class allows you to lock items
+ * This class allows you to lock items. Selected items that offer no lock operation are left
+ * alone and do not keep the others from being locked.
  */
 public class LockAction2 extends Action {
     public static final String ACTION_ID = "com.synezo.evc.igu.actions.re";
@@ -47,29 +48,29 @@
             List selParts = new ArrayList();
             selParts.addAll(this.viewer.getSelectedEditParts());
 
-            // The reduced list from EditPartGroupUtils.getTopLevelItems decides both which parts
-            // are searched and which models are locked.
+            // The reduced list from EditPartGroupUtils.getTopLevelItems decides which parts are
+            // searched. Only those that offer a lock operation have their models locked.
             selParts = EditPartGroupUtils.getTopLevelItems(selParts);
 
+            List<EditPart> lockableParts = new ArrayList<EditPart>();
             LockIItemOperation operation = null;
-            Operation op;
-            for (ModelEditPart part : (List<ModelEditPart>) selParts) {
-                // only the first lock operation of each part is used
-                for (Operation editPart : (List<Operation>) part.getOperations()) {
-                    if (editPart instanceof LockIItemOperation) {
-                        op = editPart;
-                        operation = (LockIItemOperation) op;
-                        // Every match receives the same full list of models. With two selected
-                        // parts, for example, both operations get both items, and only the second
-                        // part's operation is executed.
-                        operation.setItems(toModels(selParts));
-                        break;
-                    }
+            for (EditPart part : (List<EditPart>) selParts) {
+                LockIItemOperation partOperation = findLockOperation(part);
+                if (partOperation != null) {
+                    lockableParts.add(part);
+                    operation = partOperation;
                 }
+            }
+
+            // One operation locks all lockable items. With two lockable parts, for example, the
+            // second part's operation gets both items and the first part's is left untouched.
+            if (operation != null) {
+                operation.setItems(toModels(lockableParts));
             }
 
 
             // Executes only when an operation was found and hasUnlockedItem(false) holds for it.
+            // Items without a lock operation have no say in this, as they were not handed over.
             if ((operation != null) && (operation.hasUnlockedItem(false))) {
                 this.command = new OperationCommand(this.viewer.getEditDomain(),
                         operation);
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the first lock operation that the part offers, or null if it offers none or is not
+     * a ModelEditPart.
+     */
+    @SuppressWarnings("unchecked")
+    private LockIItemOperation findLockOperation(EditPart part) {
+        if (!(part instanceof ModelEditPart)) {
+            return null;
+        }
+        for (Operation op : (List<Operation>) ((ModelEditPart) part).getOperations()) {
+            if (op instanceof LockIItemOperation) {
+                return (LockIItemOperation) op;
+            }
+        }
+        return null;
+    }
+
     private List<Object> toModels(List<EditPart> parts) {
         List<Object> models = new ArrayList<Object>();
         for (EditPart part : parts) {
